`SurfaceLambda2` draws its content separately for each `variant`, so the content sits at a different place in the composition depending on the style. If a caller switches between the material3 and material styles at the same call site, everything the content remembered is thrown away and its effects start again, although only the styling was meant to change. Content state should survive a switch of `variant` in either direction. Each style must keep its present color, border, shadow elevation, semantics, pointer handling and layout, and 0 must stay the only value that selects material3.

Today `invoke` uses `when (variant)` as a statement, and each branch does the whole job. It computes a surface color, builds the modifier chain and then calls its own `Box` with `content()` inside. The two `Box` calls agree on everything except the last argument of `surface`: the 0 branch passes `shadowElevationDp`, and the `else` branch passes `shadowElevation`. The semantics, the empty `pointerInput(Unit)`, `Alignment.TopStart` and the `true` for minimum constraints are written out twice.

The duplication has a consequence at runtime. Compose ties remembered state to the position of a call in the composition, and the two branches of a `when` are two different positions. `variant` is fixed for one instance, but a caller can build another `SurfaceLambda2` with a different `variant` and invoke it from the same call site. On that recomposition the group of the old branch is discarded and the group of the new branch is composed from nothing. The `content()` call is inside that group, so its remembered values are lost, its disposable effects are disposed and its launched effects start again.

A concrete case shows the difference. Suppose `content` keeps a counter in `remember { mutableStateOf(0) }`, and the user has raised it to 3 while `variant` is 0. The caller then passes 1 with the same content lambda. Under the present lines the 0 branch leaves the composition, the `else` branch calls `content()` for the first time, and the counter shows 0. With a single `Box` below the `when`, the `content()` call keeps its position and the counter still shows 3. Switching back to 0 gives 3 again.

So I want the `when` to decide only what differs, which is the surface modifier, and to leave the drawing to one shared `Box`. The `when` becomes an expression whose branches each end in `modifier.surface(...)`, and the result is stored in `surfaceModifier`. The `Box` then appends `semantics(false) {}` and `pointerInput(Unit) {}` and calls `content()` once. The branches still contain composable reads, so they still get separate groups, but those groups no longer hold the content, and replacing one of them costs the caller nothing.

The obvious smaller cleanup would be to move the repeated `Box` into a private composable and call it from both branches. That removes the repetition but not the problem, because there would still be two call sites and therefore two positions. Wrapping the content with `movableContentOf` could carry the state across, but it needs a remembered wrapper that follows changes of `content`, and it leaves both `Box` calls in place. Having one call site solves both issues with nothing extra to maintain.

The elevation units need care, since `surface` takes a pixel value in one path and a `Dp` in the other. I keep both calls inside their branches with the same arguments as now, so the same overloads should be chosen. With a `shadowElevation` of 4.dp and a density of 2, the 0 branch passes 8f and the `else` branch passes 4.dp, both before and after. Converting to one common unit would look tidier, but it would change what one of the two functions receives, so I leave that alone. The order of the chain also stays `surface`, then `semantics`, then `pointerInput`, because the shared `Box` starts from the finished surface modifier.

The selection rule does not move either. A `variant` of 0 takes the first branch, and 1, 7 or -1 all take `else`. For an instance whose `variant` never changes at its call site, the same modifiers and the same `Box` arguments are applied as today. The one thing a caller can notice is the intended one: state and running effects in the content continue across a switch. A caller who wants a reset can still wrap the call in `key(variant)`. The state also survives only if the call site and the content lambda stay the same, which are the usual Compose rules.

A few comments need to follow the code. The header says that both styles wrap the content in a `Box`, and it should now say that one `Box` is shared and why. The branch labels speak of surface content, while the branches will only produce a modifier. The remark about alignment and minimum constraints belongs next to the shared `Box`. A short comment there should also explain the single call site, because otherwise someone could move the `Box` back into the branches without seeing the harm.

A test should hold `variant` in mutable state, compose content with a remembered counter, raise the counter, switch from 0 to 1 and back, and expect the same count each time. A `DisposableEffect(Unit)` in that content should not be disposed during either switch. It is also worth pinning that a nonzero value other than 1 behaves like 1, and that the content is still given the minimum constraints of the `Box` in both styles.

@@ -1,8 +1,9 @@
 /*
  * Draws surface content in one of two styles chosen by variant. Variant 0 uses the material3
  * elevation color and converts shadow elevation to pixels. Any other value uses the material
- * elevation color with the current elevation overlay. Both wrap content in a Box with the surface
- * modifier, empty semantics and an empty pointer handler.
+ * elevation color with the current elevation overlay. The variant only decides the surface
+ * modifier. The content itself is drawn in one shared Box with that modifier, empty semantics and
+ * an empty pointer handler, so state remembered by the content survives a switch of variant.
  */
 package unnamed
 
@@ -35,9 +36,11 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Only 0 selects the material3 path, and every other value takes the else branch.
-        when (variant) {
-            // material3 surface content
+        // Only 0 selects the material3 path, and every other value takes the else branch. The
+        // branches must not call content themselves: each branch is its own place in the
+        // composition, so content state would be lost whenever the variant changes.
+        val surfaceModifier: Modifier = when (variant) {
+            // material3 surface modifier
             0 -> {
                 // Tonal elevation adjusts the container color.
                 val surfaceColor = surfaceColorAtElevation(
@@ -48,19 +51,10 @@
                 // The current density converts shadow elevation from Dp to pixels for this path's
                 // surface modifier.
                 val shadowElevationDp = LocalDensity.current.run { shadowElevation.toPx() }
-                // Content is aligned top-start, and passing true propagates the Box's minimum
-                // constraints to the content.
-                Box(
-                    modifier
-                        .surface(shape, surfaceColor, border, shadowElevationDp)
-                        .semantics(false) {}
-                        .pointerInput(Unit) {},
-                    Alignment.TopStart,
-                    true
-                ) { content() }
+                modifier.surface(shape, surfaceColor, border, shadowElevationDp)
             }
 
-            // material surface content
+            // material surface modifier
             else -> {
                 // Here the elevation overlay from the composition local feeds the color along with
                 // tonal elevation.
@@ -71,15 +65,19 @@
                 )
 
                 // Shadow elevation is passed as Dp here, unlike the pixel value in the first path.
-                Box(
-                    modifier
-                        .surface(shape, surfaceColor, border, shadowElevation)
-                        .semantics(false) {}
-                        .pointerInput(Unit) {},
-                    Alignment.TopStart,
-                    true
-                ) { content() }
+                modifier.surface(shape, surfaceColor, border, shadowElevation)
             }
         }
+
+        // This is the only call site of content, so it keeps its place in the composition for
+        // every variant. Content is aligned top-start, and passing true propagates the Box's
+        // minimum constraints to the content.
+        Box(
+            surfaceModifier
+                .semantics(false) {}
+                .pointerInput(Unit) {},
+            Alignment.TopStart,
+            true
+        ) { content() }
     }
 }
